Updating an existing sign-in and updating an existing sign-out follow the same rules, yet the whole procedure is written out separately for each, and within each one the step that prepares and sends the record is written twice more. Any change to the distance rule or the failure handling has to be repeated by hand, and a missed copy would make sign-in and sign-out updates behave differently. Keep these rules in one place. Both public update methods must keep their signatures, and callers must get exactly the outcomes they get today.

The two public update methods, upDateSignIn and upDateSignOut, do the same job for two kinds of record. Each asks for a location, loads the allowed deviation, compares the device position with the customer's stored coordinates, and then either reports outOfArea or sends the changed MapLocation on. The comment at the top of upDateSignOut says as much: it mirrors upDateSignIn and differs only in the type set before the update. That comment is a promise nobody enforces, since it holds only while every later change is made twice.

There is a second layer of repetition inside each method. When the customer has coordinates and the distance is acceptable, the code sets the id, the type and the source id and calls updateMapLocation. When the customer has no coordinates, the else branch does exactly the same four things. So the tagging sequence exists four times in total, and adding one more field to the record would mean finding all four. Forgetting one would affect only some customers, or only sign-outs, which is an easy mistake to overlook.

The cause is simply that the type constant is baked into the deepest point of the nesting. Everything around it is independent of whether this is a sign-in or a sign-out: the location callback, the deviation lookup, the distance calculation and the failure paths. Once that one choice becomes an input, a single body can serve both cases, and the two public methods shrink to one call each.

I put the shared body in a private method, upDateSign, and let it grow out of the existing sign-in code. The public names and parameter lists stay as they are, because the click listener for updating signs calls both methods with an activity, its customer, an extra value and a callback. Those calls have to compile and behave as before, so the new parameter belongs only on the private method.

The parameter is a boolean, isSignIn, and the body picks between MapLocation.Type.signIn and MapLocation.Type.signOut with a conditional. Passing the type value itself would read slightly better at the call sites, but it ties the signature to how those constants are declared, which I would have to check first. With the conditional, both constants are handed to setType just as they are now. There are only two kinds of record and only two callers of the private method, so a flag is tolerable here.

A smaller alternative would be to extract just the four tagging lines into a helper and leave both flows standing. That removes the inner repetition but keeps the larger one: the distance comparison, the -1 check, the toast and the order of the steps would still exist twice. Those are the parts most likely to change, so stopping there would miss most of the benefit.

For the inner repetition, I turn the out-of-area case into an early return. After outOfArea is called the method returns, and everything that gets past the coordinate check falls through to one tagging sequence. The return leaves only getTheRangeOrError, and nothing followed the old if and else within that method, so no later step is skipped. If the return were forgotten, a rejected position would be reported and then saved anyway, so that line matters most.

Take a deviation of 500 and a computed distance of 620. Today distance > error is true, outOfArea is called and no update is sent. In the new flow the same comparison against rangeOfError is true, outOfArea is called and the return prevents the update. With a computed distance of exactly 500.0 the comparison is false both before and after, so the record is tagged and sent. The boundary stays strict.

Now take a customer whose longitude is an empty string, going through upDateSignOut with id "12". Today the condition on the two coordinates fails, and the else branch sets id "12", the signOut type and the customer's id, then calls updateMapLocation. In the new flow the same condition fails, the distance block is skipped, and the common sequence sets the same three values, with isSignIn false selecting signOut. Having only one of the two coordinates takes this path as well, because both must be non-empty for the check to run.

The -1 case keeps its own handling. When the loaded deviation is -1, the outer condition fails and upDateFailed is called, and neither the distance check nor the tagging is reached. I keep that outer if and its else rather than inverting it, since flipping it would touch more code for little gain. I do drop the local variable error, which only copies rangeOfError, and use the parameter directly in both comparisons.

One thing needs care before the sign-out body goes: it contains its own failed handler, with a toast text and a call to upDateFailed. The shared flow has to show the same text and make the same calls in the same order for sign-out users to notice nothing. The mirroring comment says the type is the only difference, but I still want to compare the two bodies directly before relying on it.

Some comments would become wrong or misleading. The one explaining that missing coordinates do not block the update refers to the else branch, which no longer exists, so it should say that the distance check is skipped. The Chinese comment above the device position mentions only 签到, and since the same code now also handles 签退, it should name both. The comment about mirroring disappears with the copy it describes, and the new private method gets a short description of what the flag decides.

A test should pin down the results at the point where they differ. Through each public method, an accepted position should lead to an update carrying the right type, the caller's id and the customer's id; the swapped flag is the new mistake this structure makes possible, so both entry points need checking. Beyond that I want a distance above the deviation, one exactly equal to it, a customer lacking a coordinate, and a deviation of -1. In the rejected case the test should assert that no update is sent, as well as that outOfArea is called.

Since the flow creates its own NewLocationUtils and async tasks, such tests probably need a device or a framework that can replace those classes. Making the collaborators injectable would be a different piece of work, and I leave it out. The same goes for the spelling of names such as upDateSignIn and upDataSucceed: they are awkward, but other code relies on them, and the new method follows the existing pattern so that it sits naturally beside them.

@@ -477,6 +477,14 @@
      * 更新签到
      */
     public static void upDateSignIn(final Context context, final Customer customer, final String id, final UpdateSignInAndSignOutCallback callback) {
+        upDateSign(context, customer, id, true, callback);
+    }
+
+    /**
+     * The flow behind upDateSignIn and upDateSignOut. isSignIn only decides which type the updated
+     * record gets; every other rule is common to both.
+     */
+    private static void upDateSign(final Context context, final Customer customer, final String id, final boolean isSignIn, final UpdateSignInAndSignOutCallback callback) {
 
         // The steps run in order: get a location, then load the deviation setting, then update the
         // record. The location service is stopped as soon as a fix arrives, so it does not keep
@@ -490,15 +498,14 @@
                 checkTheRangeOfError(context, new GetTheRangeOfError() {
                     @Override
                     public void getTheRangeOrError(double rangeOfError) {
-                        double error = rangeOfError;
-                        if (error != -1) {
+                        if (rangeOfError != -1) {
                             // Unlike signIn, missing customer coordinates do not block the update:
-                            // the else branch updates the record with no distance check.
+                            // the distance check is skipped and the record is updated anyway.
                             if (StringUtils.isNotEmpty(customer.getLongitude()) && StringUtils.isNotEmpty(customer.getDimension())) {
                                 //客户的经纬度
                                 double dimension = Double.parseDouble(customer.getDimension());
                                 double longitude = Double.parseDouble(customer.getLongitude());
-                                //现在签到的位置的经纬度
+                                //现在签到/签退的位置的经纬度
                                 double latitude = bdLocation.getLatitude();
                                 // The device position comes straight from the BDLocation as
                                 // numbers, so only the customer's coordinates are parsed from
@@ -508,23 +515,18 @@
                                 double distance = NumberUtils.getDistance(latitude, longitude1, dimension, longitude);
                                 // Same rule as signIn: only a distance strictly greater than the
                                 // deviation is rejected.
-                                if (distance > error) {
+                                if (distance > rangeOfError) {
                                     //超出了误差范围
                                     callback.outOfArea();
-                                } else {
-                                    // Copies the caller's id onto the new location, along with
-                                    // type and owner, before the update task is built from it.
-                                    mapLocation.setId(id);
-                                    mapLocation.setType(MapLocation.Type.signIn);
-                                    mapLocation.setSourceId(customer.getId());
-                                    updateMapLocation(context, mapLocation, callback);
+                                    return;
                                 }
-                            } else {
-                                mapLocation.setId(id);
-                                mapLocation.setType(MapLocation.Type.signIn);
-                                mapLocation.setSourceId(customer.getId());
-                                updateMapLocation(context, mapLocation, callback);
                             }
+                            // Copies the caller's id onto the new location, along with type and
+                            // owner, before the update task is built from it.
+                            mapLocation.setId(id);
+                            mapLocation.setType(isSignIn ? MapLocation.Type.signIn : MapLocation.Type.signOut);
+                            mapLocation.setSourceId(customer.getId());
+                            updateMapLocation(context, mapLocation, callback);
                         } else {
                             callback.upDateFailed();
                         }
@@ -555,63 +557,7 @@
      * 更新签退
      */
     public static void upDateSignOut(final Context context, final Customer customer, final String id, final UpdateSignInAndSignOutCallback callback) {
-
-        // Mirrors upDateSignIn and differs only in the signOut type set before the update.
-        final NewLocationUtils newLocationUtils = new NewLocationUtils(context);
-        newLocationUtils.setCallback(new NewLocationUtils.LocationCallback() {
-            @Override
-            public void succeed(final BDLocation bdLocation, final MapLocation mapLocation) {
-                newLocationUtils.stop();
-
-                checkTheRangeOfError(context, new GetTheRangeOfError() {
-                    @Override
-                    public void getTheRangeOrError(double rangeOfError) {
-                        double error = rangeOfError;
-                        if (error != -1) {
-                            if (StringUtils.isNotEmpty(customer.getLongitude()) && StringUtils.isNotEmpty(customer.getDimension())) {
-                                //客户的经纬度
-                                double dimension = Double.parseDouble(customer.getDimension());
-                                double longitude = Double.parseDouble(customer.getLongitude());
-                                //现在签退的位置的经纬度
-                                double latitude = bdLocation.getLatitude();
-                                double longitude1 = bdLocation.getLongitude();
-                                //计算距离
-                                double distance = NumberUtils.getDistance(latitude, longitude1, dimension, longitude);
-                                if (distance > error) {
-                                    //超出了误差范围
-                                    callback.outOfArea();
-                                } else {
-                                    mapLocation.setId(id);
-                                    mapLocation.setType(MapLocation.Type.signOut);
-                                    mapLocation.setSourceId(customer.getId());
-                                    updateMapLocation(context, mapLocation, callback);
-                                }
-                            } else {
-                                mapLocation.setId(id);
-                                mapLocation.setType(MapLocation.Type.signOut);
-                                mapLocation.setSourceId(customer.getId());
-                                updateMapLocation(context, mapLocation, callback);
-                            }
-                        } else {
-                            callback.upDateFailed();
-                        }
-                    }
-
-                    @Override
-                    public void requestFailed() {
-                        callback.upDateFailed();
-                    }
-                });
-            }
-
-            @Override
-            public void failed(String msg) {
-                newLocationUtils.stop();
-                ToastUtils.showLocation("定位失败,请检查您的网络设置和检查是否已开启GPS定位");
-                callback.upDateFailed();
-            }
-        });
-        newLocationUtils.start();
+        upDateSign(context, customer, id, false, callback);
     }
 
     /**
